The loading spinner in the base fragment is fire-and-forget. Every request for it builds and shows a brand-new dialog, so two requests in a row leave an orphaned spinner on screen that no code can reach any more. The fragment also never takes its own spinner down. Replacing the fragment or leaving the screen while a load is running leaves a blocking dialog behind, or leaks its window. A request made while the fragment is not attached crashes.

Subclasses need one spinner per fragment that is tied to the fragment's lifecycle. It should be easy to show with a custom message and to dismiss, and it must keep working for existing callers.

Today iniProgress does one thing. It constructs a ProgressDialog on getActivity() with theme 0, sets it to an indeterminate spinner with the loading string, forbids touch-outside cancelling and shows it. The result goes into the protected progress field, which replaces whatever was there. The comment above it already admits the weakness: each call overwrites the field and the caller must dismiss the dialog itself. Nothing in the class ever calls dismiss, and onDetach only deals with the child fragment manager.

That design causes three problems. The first is stacking. If a subclass calls iniProgress twice before its first request finishes, say dialog A is shown and then dialog B, the field points at B. The subclass's later progress.dismiss() hides B, and A stays on screen. Touch outside will not clear it, and no reference to it is left. The second is lifetime. If the fragment's view is destroyed while the spinner is up, through a replace transaction or the host finishing, the dialog outlives the screen it belongs to. The third is attachment. The constructor is handed getActivity(), and getString is called on the fragment. Both go wrong when the fragment is not added, so a late callback that asks for a spinner can crash.

The base class is the right place to fix this. Subclasses such as CommentFragment call iniProgress directly and most likely touch progress afterwards to dismiss it. So the fix has to keep both the method and the field with their current meaning. The field stays protected and keeps pointing at the dialog currently on screen. Callers that do progress.dismiss() keep working unchanged.

I want the spinner to be a single managed resource per fragment. A new showProgress path does the building and showing. If progress is already non-null and showing, it does not build another dialog. It updates the message and returns. If there is no dialog, or the previous one has been dismissed, it builds a fresh one exactly as iniProgress does now: same theme argument, indeterminate, spinner style, no cancelling on touch outside. I deliberately do not reuse a dismissed dialog. It may be bound to an activity instance that has since been recreated, so a new one is safer. iniProgress becomes a thin entry point that shows the default loading message. Two overloads, one taking a string resource and one taking a CharSequence, let subclasses show something more specific.

For the attachment problem, a private check decides whether a spinner may be shown at all. The fragment must be added, getActivity() must be non-null, and the activity must not be finishing. The check runs before any getString call, because getString itself needs an attached fragment. In the unattached case the call now becomes a silent no-op instead of an exception. That is the only observable difference for a caller who today hits that path. Those callers would crash today, so nobody can be relying on it.

Dismissing gets its own method, dismissProgress, which only calls dismiss when progress is non-null and showing. I keep the field pointing at the dismissed dialog rather than nulling it. A subclass callback that arrives after teardown and calls progress.dismiss() should not start throwing a NullPointerException, and dismissing an already dismissed dialog is harmless. A small isProgressShowing query rounds this off, so subclasses stop repeating the null-and-showing test.

The lifecycle hook is the part that matters most. I override onDestroyView, dismiss the spinner, and then call super. That covers fragment replacement, where the activity lives on but this fragment's screen is gone and a leftover modal dialog would block the next screen. I also dismiss at the top of onDetach, before the existing reflection code. That covers fragments that never create a view, and it guarantees the dialog is gone before the host activity's window is torn down. Both calls go through dismissProgress, so calling it twice is safe. The reflection block stays as it is. Its crash-on-missing-field behaviour is a separate concern and not part of this work.

I considered putting the dismissal in onDestroy instead. That runs later than the view teardown for fragments on the back stack, so a replaced fragment's spinner would keep covering the new fragment until the old one is destroyed. onDestroyView matches when the spinner stops being meaningful. Subclasses that override onDestroyView have to call super anyway, so the hook cannot be bypassed by accident.

Comments need updating too. The class header says the fragment "can show a blocking loading spinner", and that should now describe a single spinner taken down with the view. The comment inside iniProgress about each call building a new dialog becomes false and has to be replaced with the reuse rule. The progress field gets a short note saying it always refers to the current spinner and that the base class dismisses it on teardown.

Two concrete cases pin down the new behaviour. First, iniProgress is called twice with nothing dismissed in between. Today that yields two dialogs and one unreachable. Now the second call finds the first one showing, resets its message to the loading string, and a single progress.dismiss() clears the screen. Second, the spinner is up and the fragment is replaced. Today the dialog stays. Now onDestroyView dismisses it, and isProgressShowing returns false afterwards.

A test should cover several things. Two show calls must leave progress referring to one dialog that is showing. A dismissProgress followed by a show must create a fresh dialog. Destroying the view must leave the dialog not showing. A show request on an unattached fragment must neither throw nor create a dialog. Calling dismissProgress with progress still null must be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that re-applies the saved app language before creation, turns on options menus,
- * and can show a blocking loading spinner. On detach it clears the framework's private child
+ * and manages a single blocking loading spinner that is taken down together with the fragment's
+ * view. On detach it clears the framework's private child
  * fragment manager by reflection. It also serves as a TipBar key listener, keyed by its runtime
  * class name.
  */
@@ -24,6 +25,11 @@
 	 * actual subclass name.
 	 */
 	protected String TAG =  BaseFragment.class.getName();
+	/**
+	 * The loading spinner currently owned by this fragment. Repeated show requests reuse it while it
+	 * is showing, and it is dismissed automatically when the view is destroyed or the fragment
+	 * detaches.
+	 */
 	protected ProgressDialog progress;
 	protected static LinearLayout.LayoutParams LAYOUT_PARAMS = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -47,18 +53,62 @@
 	}
 
 	protected void iniProgress() {
-		// Each call builds and shows a new dialog and overwrites the field; a touch outside cannot
-		// dismiss it, so the caller must dismiss progress itself.
+		// Shows the spinner with the default loading message. A spinner that is already showing is
+		// reused, so repeated calls never stack dialogs; a touch outside cannot dismiss it.
+		if (!canShowProgress()) {
+			return;
+		}
+		showProgress(getString(R.string.loading));
+	}
+
+	protected void showProgress(int messageRes) {
+		if (!canShowProgress()) {
+			return;
+		}
+		showProgress(getString(messageRes));
+	}
+
+	protected void showProgress(CharSequence message) {
+		if (!canShowProgress()) {
+			return;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.setMessage(message);
+			return;
+		}
 		progress = new ProgressDialog(getActivity(), 0);
 		progress.setIndeterminate(true);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.setMessage(getString(R.string.loading));
+		progress.setMessage(message);
 		progress.setCanceledOnTouchOutside(false);
 		progress.show();
 	}
 
+	protected void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	protected boolean isProgressShowing() {
+		return progress != null && progress.isShowing();
+	}
+
+	private boolean canShowProgress() {
+		return isAdded() && getActivity() != null && !getActivity().isFinishing();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to this fragment's screen; leaving it up would block whatever replaces
+		// it and leak its window.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
+		dismissProgress();
 		super.onDetach();
 
 		try {
